waitForProgress in B18NewPrintTask is hard to read and easy to get wrong. The failure exit repeats the same three steps in four places: flag the printer as abnormal, set print state 4, throw. The header byte comparison is written out twice. The error-code decoding and the page reporting sit several levels deep inside the polling loop. If someone later changes the failure exit, they could easily miss one of the four copies. The loop should read as a plain polling sequence. Every failure path must keep the same state and error codes, and every page change must be reported exactly as it is now.

The method polls DataSend.printWaitPageNumber up to 300 times. It has four ways to give up: five all-zero replies in a row, a reply carrying the abnormal header, a null reply, and running out of polls. Each of them does the same thing. It sets PrinterConstants.isAbnormal to true, sets printState to 4 and throws a PrinterException. Only the abnormal-header case uses a code other than 0x160C. The class comment says printState is set to 4 and the flag raised before each throw. That rule holds today only because it was copied by hand into every branch.

I want that sequence in exactly one place. I will add a private method, abnormal(int code), that raises the flag, sets the state and returns a new PrinterException for the caller to throw. Each exit then reads "throw abnormal(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler then still knows the branch ends there. The stuckCount branch and the final fall-through after the loop need nothing else after the throw, and the same is true of the null branch. PrinterException is already thrown from this method with no throws clause, so a helper that builds one needs no new declarations.

The second duplication is the header test. After indexOfBytes finds a header, the code checks the 0x55, 0x55 bytes and then a kind byte: 0xdb for abnormal, 0xb3 for page number. I will turn that into a static hasHeaderAt(reply, offset, kind) that makes the same three comparisons in the same order. I am not dropping these checks as redundant with indexOfBytes. What the header constants hold has to be checked elsewhere, and removing the checks would change behaviour if they ever differ. In the page branch the reply.length >= 6 condition stays after the header test, so short-circuit evaluation and any out-of-bounds behaviour stay as they are.

The abnormal branch is the densest part. Once the header matches, it raises the flag and sets the state. It then throws 0x160C if offset + 4 >= reply.length. Otherwise it rewrites an error byte of 0x11 to 0x0f and throws that byte shifted left by eight. I will move the choice of code into a static abnormalCode(reply, offset) and keep the existing comments with it. The branch becomes a single throw of abnormal(abnormalCode(reply, offset)).

One ordering question needs care. Today the flag and state are set before the length check. Under the new lines the code is computed first, then abnormal sets the flag and state. abnormalCode cannot throw, because it reads reply[offset + 4] only after the bounds check. So every path that used to reach the flag still reaches it, and the thrown code is the same.

Take a reply whose abnormal header sits at offset 0 with 0x11 at index 4. Today the byte is rewritten to 0x0f and the code is 0x0F00. Under the new lines abnormalCode maps 0x11 to 0x0f locally and returns 0x0F00, and abnormal throws it after setting state 4. With 0x05 at index 4, both give 0x0500. With a four-byte reply, offset 0 makes offset + 4 equal to the length, so both give 0x160C. A negative error byte is promoted to int before the shift in both versions, so even odd codes match.

The one visible difference is that the current code writes 0x0f back into reply. The new helper changes only a local copy. reply is a local variable that is thrown away once the exception leaves the method, so nothing can observe that mutation. Not touching the buffer is simply cleaner.

The page branch decodes the page number, compares it with lastPage, logs, updates lastPage and consumes and reports the difference one page at a time. I will move the logging, the subtraction, the lastPage update and the loop into reportPrintedPages(int page). The short wait on stateLock and the return true stay in waitForProgress, because they control the polling loop, not the reporting. The log tag and text stay exactly "B18NewPrintTask", "waitProgress" and "page:... lastPage:...". If lastPage is 3 and the reply decodes to 5, both versions log once, set lastPage to 5, and call consumeOne, reportProgress and isDone twice in that order, then return true.

I considered inverting the null check so the method starts each iteration with an early throw and un-nests the rest of the loop. That would re-indent almost the whole body, which costs far more churn than it saves. Replacing the else branch with the one-line throw gets most of the benefit. I also keep stuckCount's double use, reset at entry and counted for empty replies, because the comments in waitForProgress document it and the parent shares that field.

Nothing public changes. getInstance, the instance field and the waitForProgress override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. PrinterDevice2 keeps obtaining the task through getInstance as before.

The comments need light upkeep. The note about the error byte sitting four bytes past the header, the 0x11 remapping and the high-byte example move with the logic into abnormalCode, with the same wording. The lastPage 3 and page 5 example moves into reportPrintedPages. The page-decoding comment and the comment after the loop about 300 polls stay where they are. The class comment stays true as written.

A test should pin down the outcomes of every exit. Five consecutive 30-byte zero replies must throw 0x160C. A null reply must throw 0x160C at once. Abnormal replies must throw 0x0F00 for 0x11, 0x0500 for 0x05 and 0x160C for a truncated reply. After each of these, printState must read 4 and isAbnormal must be true. The 300-poll exhaustion is slow to exercise, but it goes through the same helper. A page sequence such as 0, then 3, then 5 should call consumeOne three times and then twice, with reportProgress once per page. The test should also confirm that a repeated page number keeps polling instead of returning.

@@ -34,6 +34,16 @@
         return instance;
     }
 
+    /**
+     * Marks the printer as abnormal and the task as failed (print state 4), and returns the
+     * exception to throw, so every failure exit of waitForProgress leaves the same state behind.
+     */
+    private PrinterException abnormal(int code) {
+        PrinterConstants.isAbnormal = true;
+        printState.set(4);
+        return new PrinterException(code);
+    }
+
     @Override
     public boolean waitForProgress() {
         // stuckCount is cleared here so that empty replies counted in an earlier call do not count
@@ -50,9 +60,7 @@
                     // 连续五次无数据返回判定为异常
                     stuckCount++;
                     if (stuckCount == 5) {
-                        PrinterConstants.isAbnormal = true;
-                        printState.set(4);
-                        throw new PrinterException(0x160C);
+                        throw abnormal(0x160C);
                     }
                 } else {
                     // Any reply that is not all zero breaks the run of empty replies.
@@ -66,39 +74,16 @@
                     // The abnormal header is searched first, so a reply holding both headers is
                     // handled as an error.
                     if ((offset = indexOfBytes(reply, PrinterConstants.ABNORMAL_HEADER)) != -1) {
-                        if (reply[offset] == 0x55 && reply[offset + 1] == 0x55 && reply[offset + 2] == (byte) 0xdb) {
-                            PrinterConstants.isAbnormal = true;
-                            printState.set(4);
-                            // The error code sits four bytes past the header, so a reply that ends
-                            // before that byte throws the generic 0x160C.
-                            if (offset + 4 >= reply.length) {
-                                // 等待进度真实值返回失败
-                                throw new PrinterException(0x160C);
-                            }
-                            // An error byte of 0x11 is reported as 0x0F, giving code 0x0F00.
-                            if (reply[offset + 4] == 0x11) {
-                                reply[offset + 4] = 0x0f;
-                            }
-                            // The error byte becomes the high byte of the code, e.g. 0x05 gives
-                            // 0x0500 (1280).
-                            throw new PrinterException(reply[offset + 4] << 8);
+                        if (hasHeaderAt(reply, offset, (byte) 0xdb)) {
+                            throw abnormal(abnormalCode(reply, offset));
                         }
                     } else if ((offset = indexOfBytes(reply, PrinterConstants.PAGE_NUMBER_HEADER)) != -1) {
-                        if (reply[offset] == 0x55 && reply[offset + 1] == 0x55 && reply[offset + 2] == (byte) 0xb3 && reply.length >= 6) {
+                        if (hasHeaderAt(reply, offset, (byte) 0xb3) && reply.length >= 6) {
                             // Page is high byte times 256 plus the low byte, e.g. 0x01 and 0x2C
                             // give 256 + 44 = 300.
                             int page = (reply[offset + 4] << 8) + ByteUtil.byte2int(reply[offset + 5]);
                             if (page != lastPage) {
-                                SdkLog.info("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                // If lastPage was 3 and page is 5, two pages are consumed and
-                                // reported one by one.
-                                int printedCount = page - lastPage;
-                                lastPage = page;
-                                for (int j = 0; j < printedCount; j++) {
-                                    pagePrintTask.consumeOne();
-                                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
-                                    pagePrintTask.isDone();
-                                }
+                                reportPrintedPages(page);
                                 try {
                                     stateLock.wait(10);
                                 } catch (InterruptedException e) {
@@ -117,15 +102,54 @@
                     }
                 }
             } else {
-                PrinterConstants.isAbnormal = true;
-                printState.set(4);
-                throw new PrinterException(0x160C);
+                throw abnormal(0x160C);
             }
         }
         // Reached after 300 polls without a page change, roughly 30 s of 100 ms sleeps plus the
         // reply time.
-        PrinterConstants.isAbnormal = true;
-        printState.set(4);
-        throw new PrinterException(0x160C);
+        throw abnormal(0x160C);
+    }
+
+    /**
+     * Checks the two 0x55 bytes and the given kind byte of a header found at offset.
+     */
+    private static boolean hasHeaderAt(byte[] reply, int offset, byte kind) {
+        return reply[offset] == 0x55 && reply[offset + 1] == 0x55 && reply[offset + 2] == kind;
+    }
+
+    /**
+     * Reads the error code of an abnormal reply whose header starts at offset.
+     */
+    private static int abnormalCode(byte[] reply, int offset) {
+        // The error code sits four bytes past the header, so a reply that ends
+        // before that byte throws the generic 0x160C.
+        if (offset + 4 >= reply.length) {
+            // 等待进度真实值返回失败
+            return 0x160C;
+        }
+        byte error = reply[offset + 4];
+        // An error byte of 0x11 is reported as 0x0F, giving code 0x0F00.
+        if (error == 0x11) {
+            error = 0x0f;
+        }
+        // The error byte becomes the high byte of the code, e.g. 0x05 gives
+        // 0x0500 (1280).
+        return error << 8;
+    }
+
+    /**
+     * Consumes and reports every page printed since lastPage, then remembers page as lastPage.
+     */
+    private void reportPrintedPages(int page) {
+        SdkLog.info("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        // If lastPage was 3 and page is 5, two pages are consumed and
+        // reported one by one.
+        int printedCount = page - lastPage;
+        lastPage = page;
+        for (int j = 0; j < printedCount; j++) {
+            pagePrintTask.consumeOne();
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
+            pagePrintTask.isDone();
+        }
     }
 }
